The store setup permissions can only be asked about one area at a time. Code that wants to know which areas a user may edit, or whether there is anything to edit at all, has to test all six flags itself, and such a test silently goes stale when a seventh flag arrives. Let callers get the granted areas in one go, identified by the same names the server sends, in a fixed order and read-only, and let them ask whether any edit is allowed. The existing getters and the way the JSON is read must keep giving the same results.

The class reads six booleans from one JSON object and offers each through its own getter. That suits a question about a single area, and this is how UserPermissions uses it today: it asks for the discounts flag or the service settings flag after checking the session and checking for null. What the class cannot answer is a question about the whole set. To find out what is editable, a caller has to know all six getters and combine them by hand.

That is awkward because the knowledge of which flags exist belongs here, next to the code that reads them. If a further flag is read some day, a chain of six getters written elsewhere still compiles and still returns something plausible, only without the new area. A screen that hides the setup entry when nothing can be edited would then probably hide it from someone whose only right is the new one. So I want both the list of granted areas and the yes-or-no answer to come from this class.

For naming the areas, the file already has a vocabulary: the JSON keys. At present they exist only as string literals inside fromJson. If the list used its own literals, the same six words would stand in two places and could drift apart. I therefore turn them into constants, use those for reading, and put the same constants in the list. They are public, because a caller who receives a list of names needs something better than a retyped string to compare against. Their text is exactly what the literals hold now, so what is read from the server does not change.

An enum of areas would be more strongly typed, and I did consider it. It would add a second type beside six plain booleans, plus a mapping between the two, which is a lot for a class this small. Replacing the booleans with a stored set is also possible, but the object is serializable and its instance fields are part of the serialized form, so I leave the fields alone. The list is computed from them on request and adds no state.

The any-edit answer is derived from the list rather than written as a second chain of six conditions. It costs a short-lived list per call, which is negligible for six entries, and it means a future flag has to be added to one summary only. The two answers can never disagree, since one is simply whether the other is empty.

Take an object that holds only AllowEditCuisines set to true. Today it yields one true getter and five false ones, and the caller must try them all to discover which. Afterwards the getters say the same, the list holds the single entry AllowEditCuisines, and the any-edit answer is true. For an empty object every flag falls back to false as before, the list is empty and the answer is false. If the object has service settings and discounts both true, in whatever order the keys were written, the list gives AllowEditDiscounts first and AllowEditServiceSettings second, because the order follows the reading order in fromJson and not the input.

The header promises that the values cannot change once an instance is built, and handing out a list must not blur that. Each call builds a fresh list and wraps it as unmodifiable, so a caller who tries to add an area gets an UnsupportedOperationException instead of a list that looks like a granted right. The header comment also needs a few words on the summary, since it is now part of what the class offers.

Two limits remain for callers. StoreInfo passes the result of optJSONObject straight to fromJson, so the permissions object itself can still be null and needs the same check as today. The summary also speaks only for the flags: the owner-session condition in UserPermissions is separate and still has to be applied by whoever uses the new answers. One more thing has to be checked: new public members alter the version number Java derives for a serializable class when none is declared, so if instances are kept on disk between releases, old ones could be refused. I expect they are only passed around at run time, but that is an assumption.

A test should build instances through fromJson and pin down the empty object, one flag alone for each of the six keys, and all six together in their fixed order. The single-flag cases matter most, because they would catch a constant paired with the wrong field. I would also check that the any-edit answer matches in each case, that the returned list rejects an addition, and that the six getters still respond to the literal key names, written out in the test rather than taken from the constants.

@@ -1,11 +1,15 @@
 /*
  * Holds six edit-permission flags read from one JSON object and exposed only through getters. The
  * constructor is private and there are no setters, so fromJson is the only way to build an
- * instance from outside, and its values cannot change after that.
+ * instance from outside, and its values cannot change after that. Besides the getter for each flag
+ * there is a summary of the whole set: the keys of all granted edits, and whether there is any.
  */
 package app.checkout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +21,15 @@
     // ========================================================================
     
     private static final String     logTag                  = EditPermissions.class.getSimpleName();
+    
+    // Names of the flags in the JSON object. getAllowedEdits() reports granted edits by these same
+    // names, so callers can compare its entries with the constants.
+    public static final String      keyEditDiscounts             = "AllowEditDiscounts";
+    public static final String      keyEditDeliveryZones         = "AllowEditDeliveryZones";
+    public static final String      keyEditNotificationSettings  = "AllowEditNotificationSettings";
+    public static final String      keyEditCuisines              = "AllowEditCuisines";
+    public static final String      keyEditOtherFees             = "AllowEditOtherFees";
+    public static final String      keyEditServiceSettings       = "AllowEditServiceSettings";
     
     
     
@@ -46,6 +59,30 @@
     public boolean getAllowEditOtherFees()  {  return allowEditOtherFees;  }
     public boolean getAllowEditServiceSettings()  {  return allowEditServiceSettings;  }
     
+    // True when at least one of the flags is true. Derived from the list below, so a new flag has
+    // to be added to one summary only.
+    public boolean getAllowEditAny()  {  return !getAllowedEdits().isEmpty();  }
+    
+    // The keys of all flags that are true, in the order in which fromJson reads them. The list is
+    // empty when nothing may be edited, and it is read-only because permissions never change.
+    public List<String> getAllowedEdits()
+    {
+        List<String> allowedEdits = new ArrayList<String>();
+        if( allowEditDiscounts )
+            allowedEdits.add( keyEditDiscounts );
+        if( allowEditDeliveryZones )
+            allowedEdits.add( keyEditDeliveryZones );
+        if( allowEditNotificationSettings )
+            allowedEdits.add( keyEditNotificationSettings );
+        if( allowEditCuisines )
+            allowedEdits.add( keyEditCuisines );
+        if( allowEditOtherFees )
+            allowedEdits.add( keyEditOtherFees );
+        if( allowEditServiceSettings )
+            allowedEdits.add( keyEditServiceSettings );
+        return Collections.unmodifiableList( allowedEdits );
+    }// public List<String> getAllowedEdits()
+    
     
     
     
@@ -72,12 +109,12 @@
             // Each key that is missing or does not hold a boolean falls back to false. For
             // example, an object containing only AllowEditCuisines:true gives one true flag and
             // five false ones.
-            permissions.allowEditDiscounts = json.optBoolean( "AllowEditDiscounts", false );
-            permissions.allowEditDeliveryZones = json.optBoolean( "AllowEditDeliveryZones", false );
-            permissions.allowEditNotificationSettings = json.optBoolean( "AllowEditNotificationSettings", false );
-            permissions.allowEditCuisines = json.optBoolean( "AllowEditCuisines", false );
-            permissions.allowEditOtherFees = json.optBoolean( "AllowEditOtherFees", false );
-            permissions.allowEditServiceSettings = json.optBoolean( "AllowEditServiceSettings", false );
+            permissions.allowEditDiscounts = json.optBoolean( keyEditDiscounts, false );
+            permissions.allowEditDeliveryZones = json.optBoolean( keyEditDeliveryZones, false );
+            permissions.allowEditNotificationSettings = json.optBoolean( keyEditNotificationSettings, false );
+            permissions.allowEditCuisines = json.optBoolean( keyEditCuisines, false );
+            permissions.allowEditOtherFees = json.optBoolean( keyEditOtherFees, false );
+            permissions.allowEditServiceSettings = json.optBoolean( keyEditServiceSettings, false );
             return permissions;
         }
         // Reached only for null input. No partly filled object is ever returned.
